In `ReadExcel.optRows`, the rule for pairing extracted values with years is written out four times: twice for amounts and twice for percentages. The copies differ only in the type label and the list they walk. Each copy also carries null checks on lists that can never be null. The year detection, meanwhile, sits inline in the middle of the cell loop.

Any change to the pairing rule has to be made identically in four places, which makes it easy for amounts and percentages to drift apart.

I want one place that states the pairing rule and one place that states how years are found. Every row written to the database must stay exactly as it is today.

Today `optRows` does three jobs inside the loop over non-blank cells. It works out the years a cell talks about, it pulls amounts and percentages out with two regular expressions, and it writes one row per value through `JdbcConnect.printProducts`. The last job is where the duplication sits.

For amounts there is one block for "more amounts than years" and one for "no more amounts than years". Then both blocks appear again for percentages, with only the list name and the "金额"/"百分比" label changed. Each block puts `time`, `type`, `value` and `text` into the shared map before every insert. So the only real difference between the two branches is how `time` is chosen: the year at the same position, or the first year (or an empty string when there is none).

The guards around those blocks are noisier than they need to be. `matcherStr` always returns a fresh list, never null, and its own comment says so. `years` is either that result or a list created at the top of the cell. So every `money != null`, `percentList != null` and `years != null` test is always true.

Inside the "more values than years" branch, there is also a second check that the value list is non-empty. The outer condition has already established that. None of this is wrong, but it hides the rule behind conditions that never vary.

I want to collapse the four blocks into one private helper. It takes the connection, the shared map, the list of values, the years, the type label and the cell text. It decides once whether values can be paired by position, which is true when `values.size() <= years.size()`. Then it walks the values.

For each value, `time` is either `years.get(j)` or, when pairing by position is not possible, the first year or `""`. After that it puts `type`, `value` and `text` and calls `printProducts` exactly as now. The call site becomes two lines: amounts first, then percentages. That keeps the insert order the same, all amount rows of a cell before its percentage rows.

The year detection moves into its own private method. Given the cell text, it tries the range pattern first and expands a range such as 2015至2017 into 2015年 and 2016年, still leaving out the final year. When no range produced anything, it falls back to the single time-point alternation and returns whatever it found.

The comments about the range's last year, and about why the longer forms come first in the alternation, travel with the code they describe. The method returns a list that is never null, which is what lets the helper drop the null guards.

I considered a different shape for the insert logic: one loop over a combined list of (type, value) pairs. It would shave a few more lines. But the amount and percentage lists are paired with years independently; each one decides on its own whether it is short enough for positional pairing. Merging them would either change that decision or need extra bookkeeping to keep it. Two calls to the same helper state the independence directly.

I also considered keeping the two-branch structure inside the helper: one loop for positional pairing and one for the first-year fallback. That keeps the old layout. Deciding the mode once and choosing `time` per value is shorter and reads as a single rule.

The map is still shared between the two calls and still carries `name` from the row's first cell. That is harmless because every key other than `name` is overwritten before each insert, just as in the four blocks today. The helper documents that it reuses the map rather than pretending each row starts fresh.

The connection handling is unchanged. `optRows` still opens one connection before the cell loop and closes it afterwards. The helper only receives that connection.

The helper declares `throws SQLException`, as `optRows` already does, so whatever `printProducts` may throw propagates exactly as before. If `Integer.valueOf` fails on a strange range inside the year method, the exception surfaces from the same call in `optRows` as it does now.

Take a cell reading "2017年末余额1.50万元、2.00万元、3.25万元". The range pattern finds nothing, so the single-point pattern gives the years list [2017年末]. The amount pattern yields 1.50万元, 2.00万元 and 3.25万元. Three amounts against one year means positional pairing is off, so today's first branch writes three 金额 rows, all with time 2017年末.

In the same cell, the percentage pattern runs on the text with the amounts stripped out, and finds nothing, so no 百分比 rows. Under the new code the helper sees three values and one year, picks `years.get(0)` for each, and writes the same three rows in the same order. The percentage call walks an empty list and writes nothing.

Now take a cell that mentions 2016年度 and 2017年度 with two amounts, a and b, and one percentage, 12.5%. Today the second amount block writes (2016年度, a) and (2017年度, b). The second percentage block then writes (2016年度, 12.5%), because one percentage is no more than two years. The helper takes the positional route in both calls and writes exactly these three rows. Year 2017年度 is again unused by the percentage.

The edge cases I need to keep are few. A cell with amounts but no years gets an empty `time` for every amount, because zero years is fewer than any non-empty list. A cell with no amounts and no percentages writes nothing. A range whose start equals its end yields no years and so falls through to the single-point pattern, as it does now, because the fallback still tests for an empty list.

A test should pin the pairing rule with a stand-in for the insert that records each map snapshot. It should cover three things. With more values than years, every row gets the first year. With no years, the time is empty. With equal counts, the pairing is positional. The year method deserves its own checks: a range such as 2015-2017 should give 2015年 and 2016年, and a cell with 2016年度 and 2017年度 should give those two strings in order. The existing test only drives `main` against a fixed path, so these cases are new ground rather than a replacement for anything.

@@ -151,6 +151,40 @@
     }
 
     /**
+     * Returns the years a cell refers to. A range such as 2015至2017 gives every year from the
+     * start up to but not including the end; without a range, the single time points found in
+     * the text are returned in order. The list is empty, never null, when no year is found.
+     */
+    private List<String> extractYears(String text) {
+        List<String> years = new ArrayList<String>();
+        // 1.年 年度 报告期年 报告年末
+        //范围：
+        String regEx5= "(\\d{4,}|\\d{4}年)(至|到|-)(\\d{4,}|\\d{4}年)";
+        List<String> time =  matcherStr(text, regEx5);
+        if(time.size()>0){
+            String timestr = time.get(0);
+            String[] strs = timestr.split("至|到|-");
+            if(strs.length == 2){
+                //时间点的年份最后一年，不参与计算
+                int startYear = Integer.valueOf(strs[0].trim().replaceAll("年", ""));
+                int endYear = Integer.valueOf(strs[1].trim().replaceAll("年", ""));
+                for(int i=startYear;i<endYear;i++){
+                    years.add(i+"年");
+                }
+            }
+        }
+        // 没有年份范围时，匹配单个时间点
+        if(years.size()== 0){
+            // Longer forms such as 2017年1-6月, 2017年末 and 2017年度 come before the bare 2017年
+            // in the alternation, so a cell holding 2016年度 and 2017年度 yields those two
+            // whole strings in order.
+            String regEx3= "\\各报告期末|\\报告期各期|\\报告期各期末|\\报告期内各期|\\报告期各期末|\\各期末|\\d{4}年1-6月|\\d{4,} 年末|\\d{4}年末|\\d{4}年度|\\d{4,} 年|\\d{4}年";
+            years = matcherStr(text, regEx3);
+        }
+        return years;
+    }
+
+    /**
      * optRows takes its connection settings from this nested class, where each value comes from
      * the named system property, such as -Djdbc.url, and falls back to the default only when that
      * property is unset.
@@ -173,31 +207,7 @@
             if(StringUtils.isNotBlank(rowlist.get(index))){
                 String text = rowlist.get(index);
                 Map<String, String> map = new HashMap<String, String>();
-                List<String> years = new ArrayList<String>();
-                // 1.年 年度 报告期年 报告年末
-                //范围：
-                String regEx5= "(\\d{4,}|\\d{4}年)(至|到|-)(\\d{4,}|\\d{4}年)";
-                List<String> time =  matcherStr(text, regEx5);
-                if(time != null && time.size()>0){
-                    String timestr = time.get(0);
-                    String[] strs = timestr.split("至|到|-");
-                    if(strs.length == 2){
-                        //时间点的年份最后一年，不参与计算
-                        int startYear = Integer.valueOf(strs[0].trim().replaceAll("年", ""));
-                        int endYear = Integer.valueOf(strs[1].trim().replaceAll("年", ""));
-                        for(int i=startYear;i<endYear;i++){
-                            years.add(i+"年");
-                        }
-                    }
-                }
-                // 没有年份范围时，匹配单个时间点
-                if(years == null || years.size()== 0){
-                    // Longer forms such as 2017年1-6月, 2017年末 and 2017年度 come before the bare 2017年
-                    // in the alternation, so a cell holding 2016年度 and 2017年度 yields those two
-                    // whole strings in order.
-                    String regEx3= "\\各报告期末|\\报告期各期|\\报告期各期末|\\报告期内各期|\\报告期各期末|\\各期末|\\d{4}年1-6月|\\d{4,} 年末|\\d{4}年末|\\d{4}年度|\\d{4,} 年|\\d{4}年";
-                    years = matcherStr(text, regEx3);
-                }
+                List<String> years = extractYears(text);
                 // 一、公司的基本信息
                 // 1. 公司名
                 //list->map
@@ -215,74 +225,38 @@
                 String regEx2 = "(100|[1-9]\\d|\\d)(.\\d{1,2})%|(([1-9][0-9]*)\\.([0-9]{2}))|[0]\\.([0-9]{2})";
                 // 金额去掉后再取百分比，金额中的小数不会再算作百分比
                 List<String> percentList = matcherStr(text.replaceAll(regEx1, ""), regEx2);
-                //对应value值
-                if(money != null && money.size()>0 && years!=null && money.size()>years.size()){
-                    //金额多
-                    if(money.size() > 0&&years.size()>0){
-                        // When there are more amounts than years, every amount gets the first
-                        // year, or an empty time if no year was found; with 3 amounts and only
-                        // 2017年, three rows all carry 2017年.
-                        map.put("time" , years.get(0));
-                    }else{
-                        map.put("time" , "");
-                    }
-
-                    for(int j=0;j<money.size();j++){
-                        map.put("type" , "金额");
-                        map.put("value" , money.get(j));
-                        map.put("text" , rowlist.get(index));
-
-                        new JdbcConnect().printProducts(c, map);
-                    }
-                }
-                // With years 2015年 and 2016年 and amounts a and b, the rows are (2015年, a) and
-                // (2016年, b); any years beyond the number of amounts are left unused.
-                if(money != null && money.size()>0 && years!=null && money.size()<=years.size()){
-                    //时间多或一样多
-                    for(int j=0;j<money.size();j++){
-                        // Safe indexing because this branch needs no more amounts than years;
-                        // amount j pairs with year j.
-                        map.put("time" , years.get(j));
-                        map.put("type" , "金额");
-                        map.put("value" , money.get(j));
-                        map.put("text" , rowlist.get(index));
-                        new JdbcConnect().printProducts(c, map);
-                    }
-                }
-                // Percentages follow the same two pairing rules as amounts and overwrite the time,
-                // type and value that the amount inserts left in map.
-                if(percentList != null && percentList.size()>0 && years!=null &&percentList.size()>years.size()){
-                    //百分比多
-                    if(percentList.size() > 0&&years.size()>0 ){
-                        map.put("time" , years.get(0));
-                    }else{
-                        map.put("time" , "");
-                    }
-
-                    for(int j=0;j<percentList.size();j++){
-                        map.put("type" , "百分比");
-                        map.put("value" , percentList.get(j));
-                        map.put("text" , rowlist.get(index));
-
-                        new JdbcConnect().printProducts(c, map);
-                    }
-                }
-                if(percentList != null && percentList.size()>0 && years!=null && percentList.size()<=years.size()){
-                    //时间多或一样多
-                    for(int j=0;j<percentList.size();j++){
-                        map.put("time" , years.get(j));
-                        map.put("type" , "百分比");
-                        map.put("value" , percentList.get(j));
-                        map.put("text" , rowlist.get(index));
-                        new JdbcConnect().printProducts(c, map);
-                    }
-                }
+                //对应value值：先金额，后百分比，各自与年份配对
+                saveValues(c, map, money, years, "金额", text);
+                saveValues(c, map, percentList, years, "百分比", text);
             }
 
 
         }
         new JdbcConnect().close(c);
 
+    }
+
+    /**
+     * Inserts one excel_indicators row per value, reusing map and overwriting its time, type,
+     * value and text before each insert. When there are no more values than years, value j pairs
+     * with year j and any extra years are left unused; otherwise every value gets the first year,
+     * or an empty time if no year was found, so 3 amounts and only 2017年 give three rows that
+     * all carry 2017年.
+     */
+    private void saveValues(Connection c, Map<String, String> map, List<String> values, List<String> years,
+                            String type, String text) throws SQLException {
+        boolean pairByPosition = values.size() <= years.size();
+        for (int j = 0; j < values.size(); j++) {
+            if (pairByPosition) {
+                map.put("time" , years.get(j));
+            } else {
+                map.put("time" , years.size() > 0 ? years.get(0) : "");
+            }
+            map.put("type" , type);
+            map.put("value" , values.get(j));
+            map.put("text" , text);
+            new JdbcConnect().printProducts(c, map);
+        }
     }
 
         /**
